Tapping the title on the daily book list does nothing today. The list grows by a page at a time, so a reader who is far down has to swipe all the way back to see the first books again, and then loses the place they had reached.

Make a tap on the title take the list straight to its first row, and a second tap, while still there, return it to exactly where it was. The remembered place should be dropped once the reader drags the list or the list is refreshed. The left and right buttons stay as they are.

The title bar listener has three callbacks. The left one calls finish(), while onTitleClick has an empty body, so a tap on the title is delivered and then ignored. Beside it the list is an ordinary RecyclerView with a LinearLayoutManager, and nothing there offers a quick way up. On a list that loads further pages as the reader goes, that gap gets more annoying the longer someone reads.

The title tap is the natural place for this, because the hook already exists and does nothing else. A floating button would need a layout change, and giving the right button a meaning would need something on screen to explain it. Going only to the top would solve half the problem: a reader who wants to check one of the first books would still have to find their old place by hand. So I want the tap to work as a pair, up and then back.

For the place itself I could store the first visible position and work out its pixel offset, but that means accounting for padding, margins and decorations. The layout manager already does this: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState puts the list back there at the next layout. I keep that value in a nullable field, placeBeforeTop, where null means there is nowhere to return to.

The choice between the two directions should come from where the list really is, not from a flag that counts taps. canScrollVertically(-1) says whether anything lies above the visible part. If it does, I save the place and call scrollToPosition(0). If it does not, I restore the saved place when there is one and clear it. A flag could drift out of step if the list moved by some other means, such as a mouse wheel; asking the list cannot.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll across many pages binds a lot of rows on the way and takes a while, and a second tap in the middle of it would save a place the reader never chose. scrollToPosition also stops a fling that is still running, so a tap on the title while the list is coasting ends at the first row.

Take a reader whose first visible row is position 57, with 40 pixels of it scrolled off. At present a tap runs the empty body and the list stays at 57. With the new behaviour the first tap saves position 57 with its offset of -40 and shows row 0; the second tap finds nothing above, restores 57 at -40 and clears the field. A third tap goes up again. On a list that is already at the top with nothing saved, a tap does nothing, just as now.

The saved place must not outlive its meaning. If the reader jumps up and then drags the list, they have started reading from somewhere else, and a later tap at the top should not throw them back to a forgotten row. A scroll listener that clears the field on SCROLL_STATE_DRAGGING covers that. Dragging is the right state to watch, since the jump itself never enters it, whereas onScrolled can also be called after a jump and would wipe the place just saved.

A refresh is the other case. refreshData starts the load again and reads the type extra afresh, so a position in the old list may point at a different book or past the end. It is also called from a dialog's click listener, so the clearing belongs inside refreshData and not at its call in initView. Further pages are a different matter: they are probably added after the existing rows, so a saved position stays correct when one arrives. The field is not kept across a recreated activity, because initView calls refreshData there anyway.

A test on a device or under Robolectric should fill the list beyond one screen, scroll to a row part way off the top, tap the title and expect position 0, then tap again and expect the same row with the same offset. It should also check that a drag after the jump, or a call to refreshData, leaves a tap at the top without effect, and that a tap on a fresh list moves nothing. The signature of refreshData stays the same, so its callers need no change.

@@ -8,8 +8,10 @@
 package com.belmetro.read.page.daily
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.daily.DailyListObserver
 import app.daily.DailyRetryCallback
 import app.daily.DailyStateObserver
@@ -35,6 +37,12 @@
      */
     lateinit var adapter: DailyAdapter
 
+    /**
+     * Where the list stood when a tap on the title took it to the top, as saved by its layout
+     * manager. Null when there is no place to go back to.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no "title" extra the title bar keeps its layout default.
         intent.getStringExtra("title")?.let {
@@ -46,7 +54,7 @@
             }
 
             override fun onTitleClick() {
-
+                toggleListTop()
             }
 
             override fun onRightClick() {
@@ -55,6 +63,15 @@
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the reader has moved on, so the old place no longer matters. The
+                // jumps made by toggleListTop never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
+                }
+            }
+        })
         adapter = DailyAdapter()
         binding.recyclerView.adapter = adapter
         // Runs before the observers are attached; LiveData hands the latest value to an observer
@@ -72,7 +89,29 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Takes the list to its first row or, when it is there already, back to the place the last
+     * jump started from. Both moves are immediate, since an animated scroll over many pages would
+     * take too long.
+     */
+    private fun toggleListTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // Holds the first row on screen together with its offset, so the way back is exact.
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        placeBeforeTop?.let {
+            layoutManager.onRestoreInstanceState(it)
+            placeBeforeTop = null
+        }
+    }
+
     fun refreshData() {
+        // A place in the old list may point at another book, or at none, after the reload.
+        placeBeforeTop = null
         adapter.q()
         // Read again on every refresh; a missing extra falls back to 3.
         viewModel.type = intent.getIntExtra("type", 3)
